A user who goes online and is waiting in the conversation list's status query can drop out of the online list before that query is sent. Today they are still queried and, having no update timer yet, are never marked offline, so their row can stay wrong. Such users should be left out of the query and shown as offline, and no query should go out when nobody is left to ask about.

The task treats the list it is given as the set of users who are online now. For users outside that list it cancels their per-user update timers and marks them offline. But a user is queued in the fragment's shared collection only when no such timer exists, so someone who has just come online is known through the queue alone. If the next run's list lacks that user, the timer clean-up has nothing to find. The block that schedules the query only asks whether the collection is non-empty, and handleStatus sends whatever it holds.

Say one run queues "7" and "9", and before the delayed query fires another run arrives with a list holding only "7". At present the collection still holds both, the query is scheduled, and both IDs go to loadConversationUserStatus. "9" was given status type 1 earlier and nothing here takes that back. With the new lines, the IDs in the queue minus allUserIds leave "9", which is removed from the collection and passed to markUserOffline on the UI thread, and only "7" is queried.

I do this just before the scheduling check, so the existing isEmpty test sees the pruned queue and needs no change. Filtering in handleStatus instead would be awkward: the scheduled callback belongs to one run, and its own list may be older than the latest one. The pruning takes the same lock as the rest of the queue handling. I compute the leftover IDs as a separate set and call removeAll, which does not depend on what kind of collection the fragment uses and gives each user one offline update. Those updates are posted after the lock is released, so no UI work is started while holding it.

Pruning makes one new case possible. If the second run's list is empty, both "7" and "9" are dropped and nothing new is scheduled, yet a timer set by the earlier run may still be pending. Under the present lines handleStatus would then call loadConversationUserStatus with an empty list. It therefore has to leave early when the queue is empty. I prefer that to cancelling the timer, because a callback that has already started would still need the check. The comment on handleStatus says every queued ID goes in this batch or the next; that stops being true, so it changes too, as does the class summary.

The fragment constructs the task with itself and the ID list and runs it after a 1500 millisecond delay; the constructor stays as it is. A user who is both queued and has an update timer could be marked offline twice, which is probably harmless since the same value is set, but updateUserOnlineStatus should be checked for that. It also still has to be checked that nothing else puts IDs in the shared collection for another purpose. A test should pin down three cases: a queued user missing from the list is not queried and is marked offline, a queued user still in the list is queried, and a pending timer with an emptied queue sends nothing.

@@ -4,8 +4,9 @@
  * sets the logout time to 0 and the status type to 1. It then refreshes that row on the UI thread
  * and queues the user in the fragment's shared query collection, unless a per-user update timer
  * already exists for that user. A delayed timer later sends the queued IDs to
- * ConversationManagerKit. Per-user update timers for users not in the list are cancelled, and
- * those users are marked offline.
+ * ConversationManagerKit. Users not in the list who are still queued are dropped from the queue,
+ * per-user update timers for users not in the list are cancelled, and both groups are marked
+ * offline.
  */
 package com.zy.gamapp.ui.chat.conversation;
 
@@ -90,6 +91,20 @@
             }
         }
 
+        // 之前排队但已不在当前列表中的用户，不再需要查询它们的状态
+        Set<String> staleUserIds;
+        synchronized (NewConversationFragment.getQueryUserIds(fragment)) {
+            staleUserIds = new HashSet<>(NewConversationFragment.getQueryUserIds(fragment));
+            staleUserIds.removeAll(allUserIds);
+            NewConversationFragment.getQueryUserIds(fragment).removeAll(staleUserIds);
+        }
+        // These users may have no update timer yet, so the timer check below would miss them.
+        for (String staleUserId : staleUserIds) {
+            ThreadUtils.runOnUiThread(() -> {
+                markUserOffline(staleUserId);
+            });
+        }
+
         // 如果有需要查询的userId，设置定时任务查询它们的状态
         synchronized (NewConversationFragment.getQueryUserIds(fragment)) {
             if (!NewConversationFragment.getQueryUserIds(fragment).isEmpty()) {
@@ -148,8 +163,9 @@
 
     /**
      * The queued IDs are copied into a new list and then cleared, all under one lock. So any ID
-     * added by doInBackground either goes in this batch or waits for the next one. No callback is
-     * passed for the query.
+     * added by doInBackground either goes in this batch or waits for the next one, unless a later
+     * run drops it first because the user has left the list. If no ID is left, no query is sent.
+     * No callback is passed for the query.
      */
     private void handleStatus(String key) {
         // 根据key决定后续操作
@@ -157,6 +173,10 @@
             case "load_conversation_item_status":
                 // 加载会话项状态：通过ConversationManagerKit查询用户状态
                 synchronized (NewConversationFragment.getQueryUserIds(fragment)) {
+                    // 排队的用户可能已全部离线，此时无需查询
+                    if (NewConversationFragment.getQueryUserIds(fragment).isEmpty()) {
+                        break;
+                    }
                     ConversationManagerKit.getInstance().loadConversationUserStatus(
                             new ArrayList<>(NewConversationFragment.getQueryUserIds(fragment)), null);
                     // 清空查询列表
